When the server answers a form POST with an error_code, the request only writes a log line and still hands the message to the success listener. Every screen that sends one of these requests then has to check for the error code itself after "success", and a screen that forgets treats a failed call as a good one. Callers should be able to choose, when building the request, to have such replies reach the error listener as a recognisable server-side error that still carries the error code and the parsed message. The current behaviour must stay the default so existing callers are unaffected.

Today parseNetworkResponse decodes the body with the charset from the headers and parses it into a JSONMessage with fastjson. It then reads getError_code(). A non-null code is passed to Log.e and nothing else happens: the very next statement is Response.success with the parsed message and the cache headers. The comment next to the log call says so outright, that the message still reaches the listener as a success. The only path to the error listener is a thrown exception, and that becomes a ParseError.

So the request has no way to tell a caller "the server understood you and refused". The success listener is the only place an error code can be noticed. Every caller has to repeat the same null check on getError_code, and that check is easy to leave out. The error listener, which a screen probably already uses to show a failure and stop a spinner, never sees these replies.

Simply turning every error_code reply into an error is not acceptable. Some callers probably rely on reading the error code from the delivered JSONMessage in their success listener. The helper class builds these requests through the six-argument constructor, and whatever it passes today has to keep producing the same deliveries. The new routing therefore has to be opt-in. I keep the existing constructor with its signature and have it delegate to a new seven-argument constructor with a boolean errorCodeAsError set to false. Only code that asks for the new behaviour gets it.

For the error itself I do not want to reuse ParseError. A ParseError means the body could not be understood, and error listeners may treat it as a broken server or a network problem. An error_code reply parsed fine and was answered on purpose. I add a small public static nested class, ErrorCodeError, which extends VolleyError, so an error listener can test for it with instanceof. It carries the error code string and the parsed JSONMessage, because the message probably holds more than the code and a caller showing the failure may want it. I build it with VolleyError's NetworkResponse constructor so the raw status and headers remain available through networkResponse as with any Volley error. That constructor leaves the message null, so I override getMessage to return a text that names the error code, which makes logs and toasts readable. A serialVersionUID keeps the compiler quiet about the Exception subclass.

Volley's own com.android.volley.ServerError already exists and means an HTTP error status. Using that name, or subclassing it, would mislead listeners that already branch on it, so the new class gets its own name. It needs a single new import, VolleyError.

In parseNetworkResponse the change stays inside the existing null check. The Log.e call still runs in both modes, so nobody loses the log line. When mErrorCodeAsError is set, the method returns Response.error with the new error instead of falling through to Response.success. The early return happens inside the try, but nothing throws, so the catch blocks are not involved. A reply without error_code, or one that fails to parse, behaves exactly as before in both modes: success for the former, ParseError for the latter. A null parse result still fails at getError_code and becomes a ParseError, as the existing comment says. I rewrite the comment that claims the message always reaches the listener as a success, since that is no longer true once the flag is set.

The class header comment also describes the error_code handling as "logged but still delivered". That now holds only by default, so I reword it to mention the opt-in. I add an accessor, isErrorCodeAsError, so code that receives a request object can see which mode it was built in. The field is set once in the constructor and never changes, so a request behaves the same across its whole life.

Edge cases. The check is still errorCode != null, so any present error_code counts as an error in the new mode. That includes a value a server might send on success, and I keep the existing condition rather than guessing at which values mean "fine". Response.error carries no cache entry, so an error_code reply is not cached in the new mode, while in the default mode it is still cached through parseCacheHeaders as today. The retry policy is untouched. getRetryPolicy still gives a 6000 ms timeout with no retries, and an error_code reply is a delivered response rather than a timeout, so it would not be retried anyway.

Here is one example. Take a reply body of {"error_code":"1001"} with a JSON content type. Under the present lines, Log.e prints 1001 and the success listener receives a JSONMessage whose getError_code() is "1001". Under the new lines, a request built through the old constructor does the same. A request built with errorCodeAsError set to true also logs 1001, but the error listener receives an ErrorCodeError whose getErrorCode() is "1001" and whose getMessage() reads "Server replied with error_code 1001". The success listener is not called. A body without error_code reaches the success listener in both modes.

A test should pin down four things. The six-argument constructor still delivers an error_code reply as success. The flagged constructor delivers it as an ErrorCodeError carrying both the code and the parsed message. A clean reply is a success in both modes. A malformed body is still a ParseError in both modes. Calling parseNetworkResponse directly with a hand-built NetworkResponse is enough for all four cases, since the method is protected and the test can live in the same package.

Nothing outside this class has to change. The helper keeps calling the six-argument constructor, and screens that want the stricter behaviour can move to the new one one at a time.

@@ -1,7 +1,9 @@
 /*
  * Volley POST request that sends the caller's map as form parameters with an api-version header
- * and parses the reply into a JSONMessage with fastjson. A reply carrying error_code is logged but
- * still delivered to the listener. Any parse failure becomes a ParseError for the error listener.
+ * and parses the reply into a JSONMessage with fastjson. A reply carrying error_code is logged and,
+ * by default, still delivered to the listener; a request built with errorCodeAsError set hands such
+ * a reply to the error listener as an ErrorCodeError instead. Any parse failure becomes a ParseError
+ * for the error listener.
  */
 package com.torsavik.cosmetology.bean;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -31,15 +34,34 @@
     private Map<String, String> mMap;
     private Context context;
     private String version;
+    /**
+     * When true, a reply carrying error_code goes to the error listener as an ErrorCodeError
+     * instead of reaching mListener.
+     */
+    private final boolean mErrorCodeAsError;
     @SuppressWarnings(value={"unchecked"})
     public AuthorPostRequest(Context context, String url, Response.Listener<JSONMessage> listener, Response.ErrorListener errorListener,
                              Map<String, String> map, String version) {
+        this(context, url, listener, errorListener, map, version, false);
+    }
+
+    /**
+     * Same as above, but when errorCodeAsError is true a reply carrying error_code is handed to
+     * errorListener as an ErrorCodeError instead of reaching listener.
+     */
+    public AuthorPostRequest(Context context, String url, Response.Listener<JSONMessage> listener, Response.ErrorListener errorListener,
+                             Map<String, String> map, String version, boolean errorCodeAsError) {
         super(Method.POST, url, errorListener);
 
         this.context = context;
         this.version = version;
         this.mListener = listener;
         this.mMap = map;
+        this.mErrorCodeAsError = errorCodeAsError;
+    }
+
+    public boolean isErrorCodeAsError() {
+        return mErrorCodeAsError;
     }
     
     @Override
@@ -84,8 +106,12 @@
             JSONMessage resultResponse = JSON.parseObject(jsonString, JSONMessage.class);
             String errorCode = resultResponse.getError_code();
             if ((errorCode != null)) {
-                // Only logged; the message still reaches the listener as a success.
+                // Logged in both modes; by default the message still reaches the listener as a
+                // success, otherwise it goes to the error listener.
                 Log.e("parseNet>error_code",errorCode);
+                if (mErrorCodeAsError) {
+                    return Response.error(new ErrorCodeError(errorCode, resultResponse, response));
+                }
             }
                 return Response.success(resultResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -96,4 +122,34 @@
         }
 
     }
+
+    /**
+     * Delivered to the error listener for a reply carrying error_code when the request was built
+     * with errorCodeAsError set. It keeps the parsed message so callers can still read its fields.
+     */
+    public static class ErrorCodeError extends VolleyError {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+        private final JSONMessage message;
+
+        public ErrorCodeError(String errorCode, JSONMessage message, NetworkResponse response) {
+            super(response);
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public JSONMessage getJSONMessage() {
+            return message;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Server replied with error_code " + errorCode;
+        }
+    }
 }
